The gen tests reach the command in two ways, and each leaves a gap. The direct calls in the bars test use a sender that throws away every message, so nothing checks that a successful gen stays silent. Bad arguments are only tried through executeCommand, which turns whatever goes wrong into "commands.generic.exception". A direct call could just as well return quietly and leave the mistake unnoticed. The tests should keep what a directly called gen says, expect it to say nothing on success, and show that bad arguments make it fail rather than carve.

The bars test calls `GenerateMines.func_184881_a` directly ten times. Each call gets an anonymous `ICommandSender` that reports the position (cx, 0, 1000) and the test world. Its `sendMessage` has an empty body, and the comment above it says its messages are dropped. So the test learns nothing about what the command tells its sender. A successful carve could start sending a stray warning or an error key on every call, and this test would still pass.

The shared-server test shows the expected behaviour from the other side. `server.executeCommand("gen 3 6 40 1 5")` replies with null. For difficulty, the reply is the translation key followed by its bracketed arguments. So the reply is probably built from what the command sends to its sender, and null means it sent nothing. The direct path should give the same result, and I want the test to say so instead of discarding the messages.

The refusal cases have a similar hole. "gen 1 2" and "gen 3 6 140 x 5" are only sent through `executeCommand`, and both come back as "commands.generic.exception". That reply is the server's catch-all. It probably means the command threw something the server wrapped, but it hides the exception itself, and the test never calls the command directly with bad input. Other code calling `func_184881_a` directly, as the bars test does, needs that call to fail loudly. I want a case that passes the same two argument arrays straight to the command and requires an exception.

The anonymous class can't cover both uses, and copying it into a second test would duplicate it. I'll replace it with a small static nested class, `Recorder`. It implements the same three methods the anonymous class does: `func_180425_c`, `func_130014_f_` and `sendMessage`. It takes the world and an x and z, reports `new BlockPos(x, 0, z)` as its position, and appends each translation key to a `messages` list in order. Only the keys are kept. None of the new checks need the arguments, and storing the raw `Object...` would invite comparisons with values whose types I can only guess. This needs `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported.

In the bars test the direct call keeps the sender at (cx, 0, 1000) and the arguments {"1", "40", "20", "5", "1"}. After each call I assert that `sender.messages` equals `Arrays.asList()`. I use that comparison rather than `isEmpty` so a failure prints the unexpected keys. The comment about dropped messages becomes false, so it is rewritten to say a successful gen sends nothing, as it replies with null through `executeCommand`. The bar-column scan and the final `columns > 0` check are unchanged.

The new test goes between the gen test and the bars test. It loops over {"1", "2"} and {"3", "6", "140", "x", "5"}, the same arrays the shared test sends as text. Each call gets its own `Recorder`, at x = 20000 + n * 1000 and z = 1000, well away from the shaft at the origin and from the bars test's shafts at x 1000 to 10000. The call sits in a try that catches `Exception` and sets a flag. The flag is then checked with `assertTrue`, using `Arrays.toString` of the arguments as the message, so a failure names the case. The try covers only the command call, so an `AssertionError` from the checks can't be swallowed by the catch.

After each refusal the test checks that (cx, -100, 1000) still holds `Blocks.field_150348_b`. That mirrors the shared test's check at (0, -100, 0) after its two bad commands. That check already shows parsing fails before anything is carved, at least for the non-number case, so the same should hold when the command is called directly. I assume the test world is solid `field_150348_b` at that depth far from the origin, as it is at (40, -20, 40) and (0, -100, 0). That is probably true of a flat test world, but it still has to be checked against `TestServer`. I do not assert that the recorder stays empty on refusal. Whether the command sends anything before it throws is not settled, and the shared test only shows the server's generic reply.

Here are the current and new results for two inputs. For {"1", "2"} at x 20000, the current file never makes a direct call at all. The new test expects the call to throw, which sets `threw` to true, and expects (20000, -100, 1000) to still be stone. For the bars test's first shaft at cx 1000, the current code's sender silently accepts whatever is sent. The new one records it, and the test fails unless the list is empty.

The test does not catch `Throwable`. A failure that is an `Error` rather than an `Exception` would then escape and fail the test instead of counting as a refusal. That is the stricter reading and fits what the `executeCommand` reply tells us. Nothing in the difficulty test changes. The existing public test method names stay the same, and the only names added outside a method are the new test method and the private nested class, so nothing elsewhere can depend on them. Every existing assertion stays in place. The change adds checks and removes none.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -71,6 +73,28 @@
 	}
 
 	@Test
+	public void genCalledDirectlyThrowsOnBadArgumentsAndCarvesNothing() throws Throwable {
+		MinecraftServer server = TestServer.server();
+		TestServer.run(2, world -> {
+			// The same bad arguments that executeCommand answers with the generic exception, sent
+			// to the command itself from senders far from the other tests' shafts.
+			String[][] bad = {{"1", "2"}, {"3", "6", "140", "x", "5"}};
+			for(int n = 0; n < bad.length; n++) {
+				int cx = 20000 + n * 1000;
+				Recorder sender = new Recorder(world, cx, 1000);
+				boolean threw = false;
+				try {
+					new GenerateMines().func_184881_a(server, sender, bad[n]);
+				} catch(Exception e) {
+					threw = true;
+				}
+				assertTrue(Arrays.toString(bad[n]), threw);
+				assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(new BlockPos(cx, -100, 1000)));
+			}
+		});
+	}
+
+	@Test
 	public void genHangsBarsOnlyFromTheBridges() throws Throwable {
 		MinecraftServer server = TestServer.server();
 		TestServer.run(2, world -> {
@@ -78,20 +102,11 @@
 			// Bridges and bars are random, so ten shafts are carved, far from the others.
 			for(int n = 1; n <= 10; n++) {
 				int cx = n * 1000;
-				// Calls the command directly with a sender at (cx, 0, 1000) in the test world; its
-				// messages are dropped.
-				new GenerateMines().func_184881_a(server, new ICommandSender() {
-					public BlockPos func_180425_c() {
-						return new BlockPos(cx, 0, 1000);
-					}
-
-					public World func_130014_f_() {
-						return world;
-					}
-
-					public void sendMessage(String translationKey, Object... args) {
-					}
-				}, new String[] {"1", "40", "20", "5", "1"});
+				// Calls the command directly with a sender at (cx, 0, 1000) in the test world. A
+				// successful gen sends it nothing, just as it replies with null to executeCommand.
+				Recorder sender = new Recorder(world, cx, 1000);
+				new GenerateMines().func_184881_a(server, sender, new String[] {"1", "40", "20", "5", "1"});
+				assertEquals(Arrays.asList(), sender.messages);
 				for(int x = cx - 62; x <= cx + 62; x++) {
 					for(int z = 938; z <= 1062; z++) {
 						for(int y = -21; y < 0; y++) {
@@ -117,4 +132,29 @@
 			assertTrue(columns > 0);
 		});
 	}
+
+	// A sender at (x, 0, z) in the given world that keeps, in order, the translation keys of the
+	// messages sent to it.
+	private static class Recorder implements ICommandSender {
+		final List<String> messages = new ArrayList<>();
+		private final World world;
+		private final BlockPos pos;
+
+		Recorder(World world, int x, int z) {
+			this.world = world;
+			this.pos = new BlockPos(x, 0, z);
+		}
+
+		public BlockPos func_180425_c() {
+			return pos;
+		}
+
+		public World func_130014_f_() {
+			return world;
+		}
+
+		public void sendMessage(String translationKey, Object... args) {
+			messages.add(translationKey);
+		}
+	}
 }
